The pano manager can only follow a scan that it starts itself. If a screen is closed and reopened while the device is still scanning, the only way to see progress again is to start another scan. Let callers pick up progress, completion and the picture URL of a scan already running, without a new start. A delayed poll left over on the same manager should be dropped when they do.

The five callback fields are filled only by startPanoScan, and ProgressHandler reads them each time it re-polls. Following progress is therefore tied to starting a scan. A caller that comes back with a new InterPanoManager while the device is at, say, 45 percent has no saved callbacks and no way to ask for progress alone. Its only option is startPanoScan, which is the wrong request for a scan that is already under way.

The progress query itself does not depend on the start step. requestPanoScanProgress takes a GetPanoScanProgressRequest and the callbacks, so a second public entry point can go straight to it. Simply making that private function public would not be enough. The first query would work, but the delayed re-poll reads the lateinit fields, and on a manager where startPanoScan never ran that read throws UninitializedPropertyAccessException. The new resumePanoScan therefore saves the same five callbacks before it sends the query. I also prefer a separate function to a flag on startPanoScan, because the start and build-failed callbacks have no meaning when nothing is being started.

Reusing a manager needs some care. sendProgressMessage schedules the next poll 2000 ms ahead with a what value of 0. Suppose such a poll is still due in 1500 ms when a caller resumes. Without any cleanup, the immediate query and the old message would each carry on polling, and both would report to the new callbacks. Calling handler.removeMessages(0) first drops the old message, so only the immediate query continues. A query already sent to the service is not cancelled by this. Its reply probably still arrives and may schedule one more poll, so resuming on a manager that is actively polling is best avoided.

For the 45 percent example on a fresh manager, resumePanoScan fills the fields and queries at once. The reply should report 45, and the poll 2000 ms later finds its callbacks in place. If the reply is 100, the caller gets completion and then the URL through the callbacks it has just passed. A reply of 0 reports nothing and ends the polling, as it does after startPanoScan. I leave that rule alone and state it in the comment on resumePanoScan, since a caller who resumes on an idle device would otherwise wait for a callback that never comes. The comment above the fields also has to change, because startPanoScan is no longer the only function that fills them.

PanoManager creates its InterPanoManager lazily and calls startPanoScan on it. That signature stays as it is, so the call still compiles and works as before. PanoManager will probably need a method of its own before screens can use the new entry point. A test should resume on a fresh manager and check that no StartPanoScan call goes out and that a second poll follows a reply of 45 without an exception. Another should leave a delayed poll pending, resume, and check that only one query is sent.

@@ -57,10 +57,11 @@
     private val handler = ProgressHandler()
 
     /**
-     * These five fields are filled only by startPanoScan and read only by ProgressHandler when it
-     * re-polls. Reading one before startPanoScan runs throws UninitializedPropertyAccessException.
-     * A second startPanoScan call overwrites them, so any delayed poll still pending from an
-     * earlier scan reports to the new callbacks.
+     * These five fields are filled only by startPanoScan and resumePanoScan, and read only by
+     * ProgressHandler when it re-polls. Reading one before either function runs throws
+     * UninitializedPropertyAccessException. A second startPanoScan call overwrites them, so any
+     * delayed poll still pending from an earlier scan reports to the new callbacks.
+     * resumePanoScan overwrites them too, but drops a pending delayed poll first.
      */
     private lateinit var onPanoScanBuildSuccess: () -> Unit
     private lateinit var onPanoScanProgress: (Int) -> Unit
@@ -158,6 +159,38 @@
     }
 
     /**
+     * 恢复查询正在进行的全景扫描进度
+     *
+     * Queries progress at once without sending StartPanoScan, then polls on as after
+     * startPanoScan. A reply of 0 percent reports nothing and ends the polling, also as after
+     * startPanoScan.
+     */
+    fun resumePanoScan(
+        request: GetPanoScanProgressRequest,
+        onPanoScanBuildSuccess: () -> Unit,
+        onPanoScanProgress: (Int) -> Unit,
+        onPanoScanProgressFailed: (ApiResult<*>?) -> Unit,
+        onPanoScanUrlSuccess: (String) -> Unit,
+        onPanoScanUrlFailed: (ApiResult<*>?) -> Unit
+    ) {
+        // A delayed poll left from an earlier scan would run alongside the query sent below.
+        handler.removeMessages(0)
+        this.onPanoScanBuildSuccess = onPanoScanBuildSuccess
+        this.onPanoScanProgress = onPanoScanProgress
+        this.onPanoScanProgressFailed = onPanoScanProgressFailed
+        this.onPanoScanUrlSuccess = onPanoScanUrlSuccess
+        this.onPanoScanUrlFailed = onPanoScanUrlFailed
+        requestPanoScanProgress(
+            request,
+            onPanoScanBuildSuccess,
+            onPanoScanProgress,
+            onPanoScanProgressFailed,
+            onPanoScanUrlSuccess,
+            onPanoScanUrlFailed
+        )
+    }
+
+    /**
      * Schedules the next poll 2000 ms ahead. The what value of 0 matches the check in
      * ProgressHandler.handleMessage.
      */
